The comment detail screen shows a comment's text, but there is no way to take that text away. Users who want to quote a comment, or paste it into a reply or a message, have to retype it. Long-pressing the text should copy the full comment to the system clipboard, with a short confirmation so the user knows it worked. When the comment has no text, a long-press should do nothing. Everything else on the screen should behave as it does now: the back button, the picture, the video player and the back key.

Right now initData reads the "content" extra and puts it into mContent with setText. Nothing else touches that view. initListener registers a listener only on iv_back, and onClick closes the screen with the back transition. The text view has no long-click listener. Unless the layout marks it selectable, which it probably does not, the user cannot select or copy the comment. On a screen whose job is to show one comment in full, that is a real gap. The text is the main thing shown, and it is the only part that cannot be reused.

I want a long-press on mContent to put the whole comment on the clipboard and show a short toast. The activity already implements View.OnClickListener and passes itself to iv_back. The consistent move is to also implement View.OnLongClickListener and register the activity on mContent in initListener. That keeps every listener registration in one method, as the file already does. An anonymous listener would also work, but it would break that pattern for no gain.

I considered making the text selectable instead, with setTextIsSelectable. That brings up the system selection handles, which is fiddly on a short comment. It also only copies what the user manages to select. Copying the whole comment on one gesture matches what people expect from a comment screen, and it does not change how the text looks or scrolls.

I will not route this through onClick. onClick finishes the activity for whatever view calls it, so reusing it for the text would close the screen. The new onLongClick checks that the view's id is R.id.tv_content and returns false for anything else. That way the method stays safe if more views get registered later.

Inside onLongClick I read the text back from mContent rather than storing the extra in a field. That copies exactly what the user sees. When the "content" extra is missing, setText(null) leaves an empty text, getText gives "", and TextUtils.isEmpty is true. I return false there, so the long-press is not consumed and no toast appears. That matches the task: there is nothing to copy. getSystemService with Context.CLIPBOARD_SERVICE should never return null on a real device, but a cheap check that also returns false costs nothing and avoids a crash in odd test environments. I use android.content.ClipboardManager and ClipData.newPlainText, which need three new imports: ClipData, ClipboardManager and Context. Toast needs its own import too.

The toast text follows the file's existing language. The title is set to "详情", so the confirmation reads "已复制" with Toast.LENGTH_SHORT. The clip label "content" is only a description for the clipboard and is not shown anywhere important.

Two examples. Say the intent carries content "快递很快". Today, long-pressing mContent does nothing at all. With the new code, onLongClick sees tv_content, getText returns "快递很快", the clipboard's primary clip becomes a plain-text clip with that text, the toast "已复制" shows, and the method returns true so no further long-press handling runs. If the intent has no "content" extra, today and afterwards the view shows nothing and a long-press does nothing. The only difference afterwards is that the listener runs and returns false.

Nothing else needs to change. initData, the picture and video handling, onPause and onBackPressed stay as they are. The Intent keys stay as they are, so callers that open this screen through CommentListActivity.openWithItem keep passing the same extras. The test that checks the current activity is ComentDetailActivity still gets the same class. No public field or method is renamed; I only add the interface and one method. The header comment describes what the screen does, so I will add a sentence about the long-press copy to keep it complete.

A test should pin down three things. First, after launching with content "abc", performLongClick on tv_content returns true and the clipboard's primary clip text is "abc". Second, after launching without a content extra, performLongClick returns false and the clipboard is left untouched. Third, clicking iv_back still finishes the activity, so the new listener has not changed the click path.

One ordering question is probably harmless. setOnLongClickListener marks the view long-clickable whatever order BaseActivity calls initData and initListener in. The empty check lives in onLongClick itself, so the result does not depend on that order. Nothing about a server, a stored format or a setting is involved; this is purely local UI behaviour.

@@ -3,15 +3,20 @@
  * launching Intent and fills the text view. It shows the image and the video player only when
  * their value is non-empty, and hides them otherwise. When the screen leaves the foreground,
  * onPause stops all players, and the back key is offered to the player before the activity handles
- * it.
+ * it. Long-pressing the text copies the whole comment to the clipboard and confirms it with a
+ * toast; when there is no text the long-press is left unhandled.
  */
 package com.melvoto.guoxintong.activity.personactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -21,7 +26,7 @@
 
 import activity.base.BaseActivity;
 
-public class ComentDetailActivity extends BaseActivity implements View.OnClickListener{
+public class ComentDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     public TextView mTitle;
     public ImageView iv_back;
@@ -78,12 +83,32 @@
     @Override
     public void initListener() {
         iv_back.setOnClickListener(this);
+        mContent.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         finish();
         overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the comment text copies; returning false leaves other long-presses unhandled.
+        if (v.getId() != R.id.tv_content) {
+            return false;
+        }
+        CharSequence text = mContent.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
